The string list dialog only reports one way of closing: choosing an item. When the user presses back, or touches outside after a caller enables that, the dialog closes silently. The caller cannot tell that the choice was abandoned, so it cannot reset a pending state or restore a previous selection. Callers also cannot stop the back key from closing the dialog when a choice is mandatory, or close it themselves as a cancellation. The dialog should let callers react to a cancelled choice, decide whether the user may cancel, and cancel it from code. Choosing an item must still behave exactly as it does today.

Today the dialog wires exactly one outcome to the caller. The adapter's click lambda in `initView` calls `dismiss()` and then forwards the position to `onItemClickListener`. Every other way the underlying `Dialog` can close goes nowhere. The back key cancels any Android dialog by default. Once `setCancelOnTouchOutSide(true)` is called, as the video source filter screen does, a touch outside cancels it too. In both cases the window goes away and the caller learns nothing. The only public ways to close it are `dismiss()` and item selection, and neither says "the user backed out".

Here is a concrete case under the present lines. A caller calls `setCancelOnTouchOutSide(true)`, sets a few strings and shows the dialog. If the user taps the item at position 2, the dialog dismisses and `onItemClick(2)` runs. If the user taps outside, the dialog closes and no callback runs at all. A caller that changed its state before showing the list, for example by marking a field as being edited, has no hook to undo that. The early warning condition screen relies on the back key in the same way, with the same result.

I want a cancel notification that fires for every close without a choice and never for a chosen item. Android already draws this line. `Dialog.cancel()` posts the registered cancel listener and then dismisses. A plain `dismiss()` does not touch the cancel listener. Because item selection already goes through `dismiss()`, I can register one `setOnCancelListener` on the inner `Dialog` in the constructor. It forwards to a caller-supplied listener held in a field, and the item path stays exactly as it is. This also covers the back key and outside touches without handling either one myself.

One alternative is to hang a dismiss listener on the dialog and use a flag to record whether an item was picked. That duplicates what the framework already separates, and it needs care over the order of `dismiss()` and `onItemClick`. Another is to reuse `OnItemClickListener<Integer>` with a sentinel position such as -1. That would change what existing listeners receive and force every caller to filter it out. A small nested interface with a no-argument `onCancel()` is clearer, and it keeps the existing listener's contract untouched. I register the framework listener once in the constructor and have it read the field at call time. That way a caller may set or replace the cancel listener before or after `show()`, in the same way `onItemClickListener` is read lazily inside the click lambda.

Callers also need to decide whether cancelling is allowed. I add `setCancelable`, which passes the value to `Dialog.setCancelable`. There is an interaction with the existing outside-touch setting. Android's `setCanceledOnTouchOutside(true)` forces the dialog cancelable again, and a non-cancelable dialog ignores outside touches regardless of that flag. I track a `cancelable` field that starts true, which matches the dialog's default, and keep it consistent in both directions. Enabling outside-touch cancelling sets the field to true. Disabling cancelable clears `cancelOnTouchOutSide` and passes false down to the dialog. Re-enabling cancelable does not quietly turn outside touches back on. The caller has to ask for that again with `setCancelOnTouchOutSide(true)`. I document that on the new setter. An `isCancelable()` getter lets a screen check the current state.

For closing from code I add `cancel()`, which delegates to `Dialog.cancel()`. That triggers the same listener whether or not the user is allowed to cancel, because the cancelable flag only gates user gestures. The framework delivers the cancel notification through the dialog's handler, so the callback probably arrives after `cancel()` returns rather than inside it. I note this in the method's documentation so callers do not count on synchronous ordering. I also document `dismiss()` as the non-cancelling close, so the two methods read as a pair.

Several comments have to follow. The constructor comment about `cancelOnTouchOutSide` stays true, but it should now mention that the back key cancels unless `setCancelable(false)` is called. The comment in `initView` says the dialog closes before the listener receives the position. It should also say that this close goes through `dismiss()` and so never reaches the cancel listener. Without that, a reader might expect a cancel callback after every click.

Here are the edge cases. If `cancel()` runs twice without a `show()` in between, the cancel listener probably fires only once, because Android tracks a canceled flag that `show()` resets. If no cancel listener is set, the forwarding lambda checks for null and does nothing, the same pattern as the item path. `showSystem()` changes only the window type, so cancel behaviour is the same for overlay windows. If a caller calls `cancel()` while the dialog was never shown, the framework still runs the listener and the dismiss is a no-op. That seems acceptable, and callers should avoid doing it.

The current callers keep working unchanged. Neither calls anything that changes signature. `setCancelOnTouchOutSide(true)` still enables outside cancelling, and the early warning screen still gets only item clicks, because it never sets a cancel listener. The new field defaults make the dialog behave exactly as before until a caller opts in.

Tests should pin down the split between the two outcomes. Clicking an item at position 2 must call the item listener with 2 and must not call the cancel listener. Calling `cancel()` after `show()`, once the main looper has run, must call the cancel listener exactly once and no item listener. After `setCancelable(false)`, `isCancelable()` returns false and an outside touch does not close the dialog even if outside cancelling was enabled earlier. Calling `setCancelOnTouchOutSide(true)` afterwards makes `isCancelable()` true again.

Taking the earlier example under the new lines: the same caller adds a cancel listener. Tapping position 2 still gives `onItemClick(2)` and nothing else. Tapping outside now gives one `onCancel()`, so the caller can restore its state. If the caller first calls `setCancelable(false)`, neither the back key nor an outside touch closes the dialog, and the only ways out are choosing an item or the caller's own `cancel()` or `dismiss()`.

@@ -24,10 +24,36 @@
     private StringArrAdapter stringArrAdapter;
     private OnItemClickListener<Integer> onItemClickListener;
     private List<String> strings;
+    private OnCancelListener onCancelListener;
     boolean cancelOnTouchOutSide;
+    boolean cancelable = true;
+
+    /**
+     * Called when the dialog closes without an item being chosen: the back key, a touch outside
+     * (if enabled) or {@link #cancel()}. Choosing an item does not count as cancelling.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public void setCancelOnTouchOutSide(boolean cancelOnTouchOutSide) {
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
+        // Dialog turns cancelable back on when outside touches are enabled, so mirror that here.
+        if (cancelOnTouchOutSide)
+            this.cancelable = true;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+    }
+
+    /**
+     * Controls whether the back key (and a touch outside) may close the dialog without a choice.
+     * Turning it off also turns off cancelling on a touch outside; turning it back on leaves
+     * outside touches off until setCancelOnTouchOutSide(true) is called again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable)
+            this.cancelOnTouchOutSide = false;
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
     }
 
@@ -44,8 +70,13 @@
                 android.R.color.transparent);
         dialog.setContentView(contentView);
         // cancelOnTouchOutSide still holds its default false here. Outside touches cancel only
-        // after setCancelOnTouchOutSide(true).
+        // after setCancelOnTouchOutSide(true). The back key cancels unless setCancelable(false).
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+        // Only cancelling reaches this listener; dismiss() after a chosen item does not.
+        dialog.setOnCancelListener(d -> {
+            if(onCancelListener != null)
+                onCancelListener.onCancel();
+        });
     }
 
     public void setStrings(List<String> strings){
@@ -57,6 +88,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void initView(View view){
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
@@ -65,7 +104,8 @@
         // the adapter only through setStrings.
         stringArrAdapter = new StringArrAdapter(context, strings);
         recyclerView.setAdapter(stringArrAdapter);
-        // The dialog closes before the listener receives the clicked position.
+        // The dialog closes before the listener receives the clicked position. It closes through
+        // dismiss(), so the cancel listener is not told about a chosen item.
         stringArrAdapter.setOnItemClickListener(integer -> {
             dismiss();
             if(onItemClickListener != null)
@@ -93,7 +133,18 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog as if a choice was made elsewhere; the cancel listener is not called.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog without a choice and notifies the cancel listener, whether or not the
+     * dialog is cancelable by the user. Android delivers the notification after this returns.
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
 }
